With autoRetry on, a failing launch task is run exactly once more, immediately and on the same thread. That rarely helps when the cause needs a moment to clear, and it also repeats tasks that must never run twice. We want to choose how many reruns failing tasks get, override that for a single task (including none), and have reruns wait a growing but bounded time without occupying the task's thread. Dependents must still wait for the final outcome, and the graph must always go on. Setups that only switch autoRetry on should behave as they do today.

The retry lives entirely inside the catch branch of dispatch. When task.run() throws, the failure is logged, and if autoRetry is set, task.execute(task.name) is called right there, once. A second failure is logged as "failed again". Whatever happened, the state checks below then mark the task completed, notify its dependents and clean up. So the policy is one boolean for the whole graph, with a fixed count of one and a fixed pause of nothing.

That pause is the main weakness. A launch task that fails because something it needs is not ready yet will most likely fail the same way microseconds later. The rerun is spent before the condition can change, and the dependents are released as if the work had been done. Sleeping inside the catch branch would be the smallest fix, but it holds whatever thread the task runs on. With no executor set, the field comment says tasks run on this scheduler's own thread, so one sleeping task would stall everything else queued there.

The second weakness is that autoRetry is all or nothing. A task that registers something or moves a file may not be safe to execute twice, yet the only way to protect it is to give up reruns for every other task. A per-task number solves this, with zero meaning never again. I key it by task name, because stats and anchors are already keyed that way and the class that defines the task can stay as it is.

For the settings I keep autoRetry as the master switch and add maxRetries with a default of 1, retryDelay with a default of 0, and maxRetryDelay at 10000 milliseconds. Those defaults reproduce the present sequence: log the failure, execute once more at once on the same thread, log "failed again" if that throws too, then settle the task. With autoRetry off the limit is zero whatever the numbers say, so a failing task goes straight to being settled, as it does now.

The delay doubles per rerun. With retryDelay at 200 and a limit of 3, the waits are 200, 400 and 800 milliseconds. Under the present lines the same task gets its single rerun with no wait and its dependents are then notified. With a higher limit the sixth wait is 6400, and the seventh would be 12800 but is held to 10000. I compute this in a long and stop doubling once the cap is reached, so a large limit cannot overflow into a negative delay.

For the wait itself I use the class's own schedule method instead of a new timer. The timer callback should not execute the task directly, because it fires on the scheduler's thread, while a task may belong on the starting thread or on the configured executor. The routing at the end of dispatch already makes that choice from task.persistent and executor, so I split it into a small method that both the first run and a delayed rerun go through. The decision is made afresh when the delay ends, which suits a start-thread task whose starting thread may have moved on meanwhile.

Reruns without a delay stay in a plain loop on the current thread. Chaining them through recursive calls would grow the stack with the limit, and sending them back through the executor would change thread and order for existing autoRetry users. Only a positive delay leaves the loop. The delayed rerun then either settles the task or re-enters the loop at the next attempt number, so the count carries across threads as an argument and needs no shared counter.

Settling the task moves into one method holding the same two state checks in the same order. It is reached from three situations: a rerun succeeded, the limit is used up, or a rerun can no longer be queued. Until then the dependents are not notified, which is the point: a task waiting between attempts is not finished, and nothing that depends on it should start. Because the checks look at task.state, a task that already got past completion before throwing is not marked a second time.

The rejected case deserves care. If the scheduler is shut down, schedule throws RejectedExecutionException, and the executor can likewise refuse the rerun when the delay ends. The second refusal is the nastier one, since an exception inside a scheduled callback vanishes into its Future and the task would stay unfinished for good. I catch both and settle the task without another attempt. The original failure has been logged by then, so nothing is hidden, and the graph gets the same chance to go on that it has today.

One thing I leave alone: a throw that happens after the task's own work, for instance while dependents are being notified, also leads to a rerun today, since the autoRetry branch does not look at the state. It would now be subject to the larger limit as well. Changing when a rerun is due is a separate decision, and anyone worried about double execution can give that task a limit of 0.

There is a cost to the starting thread. The anchors are the tasks it waits for, and an anchor that is between attempts has not been settled, so the wait probably lasts through the delays as well. With 200 milliseconds and three reruns that is up to 1400 milliseconds of waiting on top of the work. That follows from asking for delays, and the per-task limit lets an anchor opt out of reruns altogether. With the default delay of 0 none of this arises.

The per-task limits are written by whoever builds the graph and read from worker threads when something fails, so access is synchronized on the map, the way stats is handled. The plain settings fields are meant to be set before the graph starts, like the booleans beside them. A delayed rerun may also land on a different thread of the executor, so it reports itself through onTaskRunning again, and the recorded thread name is then the one that ran the last attempt.

Task5 hands itself over with this.scheduler.dispatch(this), and that signature stays. TaskRunner2 uses only execute and schedule, neither of which changes. Two comments would become false, the one on autoRetry and the one on dispatch, as both say a failing task is run once more; they have to speak of the limit instead. The log texts keep their wording, with "failed again" now appearing once per failed rerun.

Tests should first pin the defaults: a task that always throws, with autoRetry on, executes twice in total, and its dependents run afterwards. With a limit of 3 and a short delay, a task that succeeds on its third execution should stop there, and no dependent may start earlier. A limit of 0 should give one execution despite autoRetry. With no executor set, another queued task should get to run during a delay. Finally, shutting the scheduler down before a delayed rerun is due to be queued should still leave the failed task settled.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -60,18 +61,48 @@
     /** Debug mode: per-task reports and trace sections. */
     public boolean enabled;
     public boolean traceEnabled;
-    /** A failing task is run once more before the graph goes on. */
+    /** A failing task is run again, up to its retry limit, before the graph goes on. */
     public boolean autoRetry;
+    /** Reruns a failing task gets with autoRetry, unless setRetryLimit gave it a number of its own. */
+    public int maxRetries = 1;
+    /** Milliseconds before the first rerun, doubled for each later one; 0 reruns at once on the same thread. */
+    public int retryDelay;
+    /** No rerun is delayed by more than this many milliseconds. */
+    public int maxRetryDelay = 10000;
     public Comparator<Task5> taskComparator = TaskComparator::compare;
     public List<TaskGroup> groups = new ArrayList<>();
     /** Names of the tasks the starting thread waits for (the anchors). */
     public final Set<String> anchors = new HashSet<>();
     public final Map<String, TaskStats> stats = new HashMap<>();
+    private final Map<String, Integer> retryLimits = new HashMap<>();
 
     public TaskStats getStats(String name) {
         synchronized (stats) {
             return stats.get(name);
         }
+    }
+
+    /** Gives one task its own number of reruns with autoRetry; 0 for a task that must not run twice. */
+    public void setRetryLimit(String name, int limit) {
+        synchronized (retryLimits) {
+            retryLimits.put(name, limit);
+        }
+    }
+
+    private int getRetryLimit(String name) {
+        synchronized (retryLimits) {
+            Integer limit = retryLimits.get(name);
+            return limit != null ? limit : maxRetries;
+        }
+    }
+
+    /** The delay before the given rerun; the first one is 1. */
+    private int getRetryDelay(int attempt) {
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxRetryDelay);
     }
 
     /** Records the time the task reached its current state (1 queued, 2 running, 3 completed). */
@@ -142,29 +173,20 @@
         }
     }
 
-    /** Runs a queued task; a failure is logged (and retried once with autoRetry) and the graph goes on. */
+    /** Runs a queued task; a failure is logged (and retried up to the task's limit with autoRetry) and the graph goes on. */
     public void dispatch(Task5 task) {
-        Runnable runnable = () -> {
+        runOnTaskThread(task, () -> {
             try {
                 task.run();
             } catch (Throwable t) {
                 AppLoggerHub.getInstance().logger.e(AppLoggerHub.TAG, "task " + task.name + " failed", t);
-                if (autoRetry) {
-                    try {
-                        task.execute(task.name);
-                    } catch (Throwable retry) {
-                        AppLoggerHub.getInstance().logger.e(AppLoggerHub.TAG, "task " + task.name + " failed again", retry);
-                    }
-                }
-                if (task.state < 3) {
-                    task.markCompleted();
-                }
-                if (task.state < 4) {
-                    task.notifyDependents();
-                    task.cleanup();
-                }
-            }
-        };
+                retry(task, 1);
+            }
+        });
+    }
+
+    /** Runs the runnable where the task belongs: the starting thread, the executor or this scheduler's thread. */
+    private void runOnTaskThread(Task5 task, Runnable runnable) {
         if (!task.persistent) {
             runOnStartThread(runnable);
         } else if (executor != null) {
@@ -174,6 +196,66 @@
         }
     }
 
+    /** Reruns a failed task from the given attempt on; it is settled once a rerun succeeds or none is left. */
+    private void retry(Task5 task, int attempt) {
+        int limit = autoRetry ? getRetryLimit(task.name) : 0;
+        for (; attempt <= limit; attempt++) {
+            int delay = getRetryDelay(attempt);
+            if (delay > 0) {
+                rerunLater(task, attempt, delay);
+                return;
+            }
+            if (rerun(task)) {
+                break;
+            }
+        }
+        settle(task);
+    }
+
+    private boolean rerun(Task5 task) {
+        try {
+            task.execute(task.name);
+            return true;
+        } catch (Throwable t) {
+            AppLoggerHub.getInstance().logger.e(AppLoggerHub.TAG, "task " + task.name + " failed again", t);
+            return false;
+        }
+    }
+
+    /** No thread is held during the delay; a rerun that can no longer be queued is given up. */
+    private void rerunLater(Task5 task, int attempt, int delay) {
+        Runnable runnable = () -> {
+            onTaskRunning(task, Thread.currentThread().getName());
+            if (rerun(task)) {
+                settle(task);
+            } else {
+                retry(task, attempt + 1);
+            }
+        };
+        try {
+            schedule(() -> {
+                try {
+                    runOnTaskThread(task, runnable);
+                } catch (RejectedExecutionException e) {
+                    settle(task);
+                }
+            }, delay);
+        } catch (RejectedExecutionException e) {
+            settle(task);
+        }
+    }
+
+    /** Completes a task that failed at first, so that its dependents can run. */
+    private void settle(Task5 task) {
+        if (task.state < 3) {
+            task.markCompleted();
+        }
+        if (task.state < 4) {
+            task.notifyDependents();
+            task.cleanup();
+        }
+    }
+
     /** The graph's trailing task has run. */
     public void complete() {
         AppLoggerHub.getInstance().logger.d(AppLoggerHub.TAG, "task graph complete", null);
